The visible-people screen gives no feedback. When the server rejects a load or an add, its message is read and then dropped, so the user sees nothing. A successful add only refreshes the list quietly. An event with nobody assigned shows a blank list with no hint to use the "添加" button. If the picker comes back OK but without a usable staff entry, the screen crashes or posts a request it cannot complete. Users should see the server's message on rejection, a short confirmation after adding, a hint when the list is empty, and a notice when no person was picked.

Today the screen talks to the user only through the list. `getEventPartner` and `setEventPartner` both have an else branch for a response that `HttpConfig.isHttpResultSuccess` does not accept. In both, the branch calls `jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE)` and throws the result away. Someone clearly meant to show that message and never finished. A server rejection therefore looks exactly like nothing happening.

The add path has the same blind spot when it succeeds. After the POST succeeds, `setEventPartner` calls `getEventPartner(EventTabActivity.mEvent.id)` and that is all. `getEventPartner` merges through `addAllWithoutDuplicate`, so the only visible sign of success is a new row, and only if the server returned one. A short confirmation is cheap and removes the doubt.

The empty case is the third gap. The adapter starts with an empty `ArrayList` and is filled only by the success callback. For a new event the user sees a blank area under the title with no prompt. The right-hand "添加" button is the only way forward, so the screen should point to it.

The fourth gap is in `onActivityResult` under request code 200. It calls `data.getStringExtra("staff")` without checking `data`, then dereferences `staff.id`. If the picker finishes with RESULT_OK but no intent, that throws a NullPointerException. With an intent but no extra, `jsonStaff` is null, Gson returns null, and `staff.id` throws the same way. If the extra is the JSON text "null", Gson also returns null. None of these should crash the screen. The user should be told that nobody was picked.

I want a single small helper that shows a short Toast and ignores null or empty text. Every feedback path then goes through one place. An empty server message, which `getString` can return, does not flash a blank toast. Toast from `android.widget` is the platform's standard lightweight notice, and the message needs no user action, so a dialog would be too heavy. `TextUtils.isEmpty` covers both null and empty strings. I use it in the helper and in the staff-extra check, so two imports join the existing `android.*` block in order.

I considered putting failure toasts into the two `onFailure` overrides as well. Both call `super.onFailure(statusCode, errorResponse)` first, and the shared `HttpRequest.HttpResponseHandler` probably already reports transport errors. A second toast there would likely duplicate its message, so I leave `onFailure` alone. `isHttpResultSuccess` receives the activity and might show something for certain codes such as session expiry. That still has to be checked. The existing code reading the message in the else branch suggests the author expected to do that job here, so I show it.

In the else branches I pass `jsonObject.getString(...)` straight into the helper. If the key is missing, `getString` throws a JSONException as it does today. The existing catch prints the trace, so behaviour in that case does not change and nothing is shown.

For the empty hint I check `mAdapter.getItemCount()` right after `addAllWithoutDuplicate`. Because that call merges rather than replaces, the count is zero only when no load has ever produced a row. So the hint appears on a first load that returns nothing and never after a partner is in the list. If `list` comes back empty on a reload while rows are shown, the merge keeps them, the count stays positive, and no misleading hint appears. Checking `staffList.isEmpty()` would get that last case wrong, so I check the adapter instead. `getItemCount` is the standard RecyclerView adapter method, and the adapter is handed to `setAdapter`, so it is available.

In `onActivityResult` I read the extra only when `data` is non-null, and parse only when the string is non-empty. If the result is still a null `Staff`, I show "未选择人员" and break out of case 200 without posting. The non-OK early return stays as it is, so a cancelled picker is still silent, which is right for a deliberate cancel. Malformed JSON would still make Gson throw. The picker builds that string with Gson, so I don't add a catch for it.

Two examples. Say the server answers the load with a result code that `isHttpResultSuccess` rejects and a message of "活动不存在". Today the message is read and dropped, and the list stays blank. With the change, a short toast reads "活动不存在". Now say a new event's load succeeds with `"list": []`. Today the user sees an empty list. With the change the merge leaves the count at 0 and a toast reads "暂无可见人员，点击右上角“添加”". After the user adds a partner and the POST is accepted, a "添加成功" toast shows. The reload then brings the row, and the count is above zero, so no hint follows.

What stays the same: the endpoints, the request parameters, the reload after a successful add, the merge semantics and the non-OK early return. Request codes other than 200 still go to the superclass. No protocol or stored data is affected, and the only new outputs are toasts.

A test should pin down these cases. A rejected response with a non-empty message shows exactly that message, and one with an empty message shows nothing. A successful empty first load shows the hint once. A successful reload that adds nothing to an already-filled adapter shows no hint. An accepted POST shows the confirmation before the reload. A RESULT_OK with a null intent, a missing extra or the text "null" shows "未选择人员" and sends no POST. A RESULT_CANCELED still does nothing.

@@ -16,10 +16,12 @@
 import android.pattern.util.PixelUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,9 +124,14 @@
         switch (requestCode) {
             case 200:
                 // The returned "staff" extra is Gson JSON of a Staff; only its id is used,
-                // together with the current event id.
-                String jsonStaff = data.getStringExtra("staff");
-                Staff staff = new Gson().fromJson(jsonStaff, Staff.class);
+                // together with the current event id. A missing intent, a missing or empty extra,
+                // or JSON that parses to null is reported to the user and nothing is posted.
+                String jsonStaff = data == null ? null : data.getStringExtra("staff");
+                Staff staff = TextUtils.isEmpty(jsonStaff) ? null : new Gson().fromJson(jsonStaff, Staff.class);
+                if (staff == null) {
+                    showMessage("未选择人员");
+                    break;
+                }
                 long uid;
                 long eventid;
                 uid = staff.id;
@@ -137,6 +144,11 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+    private void showMessage(String message) {
+        // Server messages can be empty; nothing is shown then rather than a blank toast.
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public void getEventPartner(long eventid) {
 
@@ -159,9 +171,14 @@
                         // are merged through addAllWithoutDuplicate, so a reload after adding a
                         // partner keeps the rows already shown.
                         mAdapter.addAllWithoutDuplicate((ArrayList) staffList);
+                        // Because results are merged, the count is zero only while nothing has
+                        // ever been loaded, so the hint never appears over rows already shown.
+                        if (mAdapter.getItemCount() == 0) {
+                            showMessage("暂无可见人员，点击右上角“添加”");
+                        }
 
                     } else {
-                        jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        showMessage(jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,9 +206,10 @@
                     if (HttpConfig.isHttpResultSuccess(EventPartnerActivity.this, jsonObject)) {
                         // The reload reads EventTabActivity.mEvent.id again rather than using the
                         // eventid argument.
+                        showMessage("添加成功");
                         getEventPartner(EventTabActivity.mEvent.id);
                     } else {
-                        jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                        showMessage(jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
